The helper that builds sample audit and event log lines hides every failure. When writing the temporary configuration, starting logging from it, or reading the sample log back throws an I/O or logging exception, the exception is dropped, and the caller just gets the generic error placeholders. Nothing says which step failed or why. Leftover sample files that cannot be deleted go unreported too, and so do read-backs that do not look like the expected records.

Failures should be reported with their cause and the step that was running. Results must stay the same.

getFileExampleLogRecord is the one part of this class with real moving pieces. It deletes any old sample log and builds a FileLogStream with the caller's field properties. It wraps the stream XML in tagRootStart and tagRootEnd, writes that to sample.xml in the temporary directory and starts logging from it. Then it sends one audit record and one PDU record, reads the sample log back and splits it into an audit line and an event line. Everything from building the stream to reading the log sits in one try block, and both catch blocks, for IOException and LogException, are empty.

That is the weakness I want to address. When something goes wrong, the only trace is in the returned strings. retMsgs keeps "< Error in getting log message >", the split gives one line that does not contain the dummy PDU text, so it lands in the audit slot, and the event slot keeps "< Error in getting sample event log >". A caller showing these in a preview has no idea whether the temporary directory was unwritable, the generated XML was rejected, or the sample log never appeared. The exception with its message and stack is thrown away.

There are smaller silent spots as well. The comment before the first delete says deleting the sample log first means the lines read back come only from this run. But File.delete returns false when it fails, and that result is ignored. If a stale sample.log cannot be removed, older lines can be read back and taken as the example records, with no hint of why. The deletes in the finally block also ignore their results, so a sample.xml left in the temporary directory goes unnoticed.

Where to report is the real design question. The obvious choice would be MessageFacility or BriritixJavaLib, which this method already calls. But this method reconfigures that logging to write into the sample log. Anything reported through it after initializeLoggingUsingXml could end up as extra lines in sample.log. The split takes the last two lines as the event and audit records, so an extra diagnostic line would be picked up as one of them. That rules it out. I will use java.util.logging instead, a class-level Logger named after LogUtils. It is in the standard library, sits outside the product's logging configuration, and cannot leak into the file being read back. The reason goes into a short comment on the field, so nobody later moves it to the product logger.

To make a failure report useful, I track a short description of the step in progress, in a local string set before each step. It starts as building the sample file stream. Then it changes to building the configuration XML, writing the configuration to the absolute path of configFile, and initializing logging from that path. Next comes sending the sample audit and PDU records, and last is reading the sample log at its absolute path. Each catch block logs at WARNING with the exception attached, naming the step and saying that the example records fall back to the error placeholders. The two catch blocks stay separate so the message can say whether it was an I/O or a logging failure. They catch exactly the same types as now, and neither rethrows, so the method returns what it returns today.

I considered giving the failure reason to the caller through the placeholder strings themselves. That would change texts a caller may rely on, because the test for this method reads the returned array, and user-facing preview text is the wrong place for a stack trace. The log gets the detail and the return values stay as they are.

The first delete becomes a guarded delete. If the sample log exists and cannot be deleted, I warn that lines from an earlier run may appear in the example records. When the file does not exist, delete just returns false, as it does now, so checking exists first only avoids a false warning. The deletes in finally get the same treatment: still run unconditionally in finally, each warning with the path when a file exists but cannot be removed. The comment in finally says retMsgs keeps its placeholder after a failure. That stays true, and I extend it to say the failing step is reported, so it matches the new catch blocks.

For quieter diagnostics I use FINE. At the start, the method logs which configuration file and sample log it is about to use. After building the XML, it logs the full configuration if FINE is enabled. The isLoggable guard avoids building that string in the normal case. When lines are assigned to slots, each branch logs what it decided: two or more lines and the last two are used, one line that holds the PDU text, or one line that goes to the audit slot. Finally, if the audit slot does not contain the dummy audit message or the event slot does not contain the dummy PDU message, that is noted at FINE too.

The content check stays at FINE on purpose. The caller's LogFieldProperties decide which fields appear in a record, and a caller may legitimately turn the message field off. Then neither dummy text appears in the output even though everything worked. A WARNING there would be noise in a normal case, while FINE still helps when someone is chasing a preview that looks wrong.

Take a run where writeToFile throws an IOException. Today the method returns { "< Error in getting log message >", "< Error in getting sample event log >" } and reports nothing. After the change the return is identical. In addition, a WARNING says there was an I/O failure while writing the sample configuration to the path of sample.xml in the temporary directory, with the exception and its stack attached. If the read-back instead yields an audit line and then a PDU line, both versions return those two lines in that order. With FINE enabled, the new version also logs that the sample log had 2 lines and the last two were used. It also logs the configuration XML it generated.

A stale sample.log that cannot be deleted is the other case worth showing. Today the method goes ahead, and if logging then appends the two new records, the last two lines are still the right ones. If logging fails to write to the file at all, the old lines are returned as if they were fresh. The result stays the same after the change. But there is now a WARNING naming the file and saying lines from an earlier run may appear, which is exactly the clue needed to explain such a preview.

Nothing a caller sees changes. The exceptions caught, the return values and the placeholder texts stay the same, and RuntimeExceptions still propagate exactly as before, since only the two checked types are caught. The other helpers in the class, the enums and the public constants are untouched, and the new logger field is private. The only new imports are java.util.logging.Level and Logger.

For tests, the existing calls should keep producing the same arrays. A useful addition attaches a Handler to the LogUtils logger and checks that a normal run with default properties produces no WARNING. With the level set to FINE, the same test can also check that the slot decision is reported. Forcing an IOException is harder from a unit test. If the temporary directory can be made read-only, a test could assert that exactly one WARNING is published, that it carries the exception, and that the returned array still holds the two placeholder texts.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,13 @@
  * 
  */
 public class LogUtils {
+
+	/**
+	 * Diagnostics for the helpers in this class. Kept on java.util.logging rather than the
+	 * product logging, because getFileExampleLogRecord reconfigures that logging to write into
+	 * the sample log, and anything reported through it could end up among the sample records.
+	 */
+	private static final Logger logger = Logger.getLogger(LogUtils.class.getName());
 
 	public static final String tagFile = "log-file";
 	public static final String tagAudit = "log-audit";
@@ -220,7 +229,14 @@
 		File logFile = new File(Briritix.getLogDir() + "sample.log");
 		File configFile = new File(Briritix.getTmpDir(), "sample.xml");
 		String retMsgs = "< Error in getting log message >", auditMsg = "< Error in getting sample audit log >", eventMsg = "< Error in getting sample event log >";
-		logFile.delete();
+		// Describes the step in progress, so a failure report says how far the run got.
+		String stage = "building the sample file stream";
+		logger.fine("Building example log records with configuration " + configFile.getAbsolutePath()
+				+ " and sample log " + logFile.getAbsolutePath());
+		if (logFile.exists() && !logFile.delete()) {
+			logger.warning("Could not delete old sample log " + logFile.getAbsolutePath()
+					+ "; lines from an earlier run may appear in the example records");
+		}
 		try {
 			FileLogStream fileStrm = new FileLogStream("sample",
 					BaseLogStream.STREAMTYPES.FILE, APPLICATIONTYPE.OTHER, BriritixFacilities.LEVEL_TYPES.ERROR);
@@ -238,20 +254,37 @@
 			// Order matters: the config is built, written and loaded before the audit and PDU
 			// records are sent, and the log is read back only after both. The audit key and type
 			// switched on above match the names passed to audit.
+			stage = "building the sample configuration XML";
 			String configXml = LogUtils.tagRootStart + "\n"
 					+ fileStrm.getLogStreamXML() + LogUtils.tagRootEnd;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Sample log configuration for " + configFile.getAbsolutePath()
+						+ ":\n" + configXml);
+			}
+			stage = "writing the sample configuration to " + configFile.getAbsolutePath();
 			BriritixUtil.writeToFile(configFile.getAbsolutePath(), configXml.getBytes(StandardCharsets.UTF_8));
+			stage = "initializing logging from " + configFile.getAbsolutePath();
 			MessageFacility.initializeLoggingUsingXml("logconf", configFile.getAbsolutePath());
+			stage = "sending the sample audit and PDU records";
 			MessageFacility.audit("auditType", new String[]{"auditKey"}, new String[]{dummyAuditMsg});
 			BriritixJavaLib.pdu(dummyPDUMsg);
+			stage = "reading the sample log " + logFile.getAbsolutePath();
 			retMsgs = BriritixUtil.readFileAsString(logFile.getAbsolutePath());
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "I/O failure while " + stage
+					+ "; the example log records fall back to error placeholders", e);
 		} catch (LogException e) {
+			logger.log(Level.WARNING, "Logging failure while " + stage
+					+ "; the example log records fall back to error placeholders", e);
 		} finally {
 			// Both temporary files are removed whether or not the run succeeded. On an IO or log
-			// failure, retMsgs keeps its placeholder text.
-			logFile.delete();
-			configFile.delete();			
+			// failure, retMsgs keeps its placeholder text and the failing step is reported above.
+			if (logFile.exists() && !logFile.delete()) {
+				logger.warning("Could not delete sample log " + logFile.getAbsolutePath());
+			}
+			if (configFile.exists() && !configFile.delete()) {
+				logger.warning("Could not delete sample configuration " + configFile.getAbsolutePath());
+			}
 		}
 		
 		// split drops trailing empty strings, so an empty read still gives one empty record, and a
@@ -263,12 +296,27 @@
 			// event slot only if it holds the dummy PDU text. Otherwise it goes to the audit slot,
 			// which is where the error placeholder lands after a failure.
 			if (records.length > 1) {
+				logger.fine("Sample log has " + records.length
+						+ " lines; using the last two as the audit and event records");
 				eventMsg = records[records.length - 1];
 				auditMsg = records[records.length - 2];
 			} else if (records[records.length - 1].contains(dummyPDUMsg)) {
+				logger.fine("Sample log has one line holding the PDU message; using it as the event record");
 				eventMsg = records[records.length - 1];
 			} else {
+				logger.fine("Sample log has one line without the PDU message; using it as the audit record");
 				auditMsg = records[records.length - 1];
+			}
+		}
+
+		// The messages are only checked at FINE level, since the chosen log fields may leave the
+		// message text out of the records altogether.
+		if (logger.isLoggable(Level.FINE)) {
+			if (!auditMsg.contains(dummyAuditMsg)) {
+				logger.fine("Example audit record does not contain the sample audit message: " + auditMsg);
+			}
+			if (!eventMsg.contains(dummyPDUMsg)) {
+				logger.fine("Example event record does not contain the sample PDU message: " + eventMsg);
 			}
 		}
 
